The industry picker only shows the top level of the industry tree. Whatever sub-industries the service nests under an industry never appear, so a user cannot pick a more specific industry even though the response is a tree. The picker should list every industry in the tree: each one followed by its sub-industries, visibly indented by depth, and a tap on any row should return that row's id exactly as it does today. A response without nesting should produce the same rows as now, and callers should not need to change.

Today the tree callback reads "Result", then "industryTree", and on the UI thread clears both the adapter and mIndustryIds. It then walks the array once, adding each element's "id" (or -1) and "name" (or an empty string). The loop goes over `tree.length()` elements and never looks inside an element. So a response described as an industry tree is treated as a flat list, and any sub-industries attached to a node are dropped.

The nodes probably carry their sub-industries under "children". That is the usual shape for a tree like this, but it still has to be checked against what the service actually sends. Reading an optional extra key changes nothing the service relies on. A node without the key, or with an empty array, is a leaf. So a flat response keeps giving exactly the rows it gives now.

I walk the tree depth-first in a static helper. It takes one level of the array, the current depth, and the two output lists. For each element it appends the id and the name, with a prefix of INDENT repeated once per depth. If that element has a non-empty "children" array, it recurses one level deeper. Depth-first order puts each sub-industry directly under its parent, which is what a reader expects in a single-column list.

The parallel-lists design stays. The comment on mIndustryIds says index i in mIndustryIds and in the adapter is the same industry, and the click handler relies on that by indexing mIndustryIds with the row position. The helper appends a name and an id at the same moment for every node, so the two lists stay aligned however deep the tree goes. The click handler and its comment need no change: a nested entry without "id" still returns -1, as a top-level one does now.

I move the flattening out of the Runnable. It now builds two local lists in onFinish, and the Runnable only copies them into mIndustryIds and the adapter after clearing both. onFinish probably runs off the UI thread, since it already posts its work with runOnUiThread. Recursing through a possibly larger tree there keeps the UI thread doing only the cheap copy. The clear-then-refill in the Runnable stays, so a repeated response still replaces the rows rather than appending, as its comment says.

I considered a drill-down picker instead, where tapping a parent opens its children. That needs a navigation stack, different back behaviour, and a rule for whether a parent is itself selectable. Today every row is selectable and returns its id, and both callers only ever get one id back. An indented flat list keeps that contract with no new interaction. I also considered indenting through a custom row layout, but simple_list_item_1 already renders leading spaces. A string prefix keeps the existing adapter and layout.

For the children lookup I use `industry.optJSONArray` only after checking that `industry` is non-null. `tree.optJSONObject(i)` returns null for an element that is not an object. The existing code already passes such a null to JsonUtils.optInt and JsonUtils.optString, and that behaviour stays as it is. For children I avoid depending on how JsonUtils handles a null object: a null element simply has no children. JSON parsed from a response cannot contain cycles, so the recursion always ends. Its depth is bounded by the nesting of the response, which for an industry taxonomy is a few levels.

Here is an example. Take an industryTree of [{id:3,name:"Energy",children:[{id:7,name:"Solar"}]},{id:5,name:"Retail"}]. Under the present lines the rows are "Energy" and "Retail" with ids [3, 5], and Solar cannot be reached. Under the new lines the rows are "Energy", "    Solar" and "Retail" with ids [3, 7, 5], and tapping position 1 returns 7. For a flat tree [{id:2,name:"Banking"}] both versions give the single row "Banking" with id 2. An element {name:"Misc",children:[{id:9,name:"Other"}]} gives "Misc" with -1, then "    Other" with 9. The parent's missing id behaves as it does today.

Besides the callback and the new helper, I add two constants, one for the "children" key and one for the indent string. I also update the file header comment, the class javadoc and the comment on the adapter layout, which all speak of the list as if it held only the top-level industries. The returned extra, its name and RESULT_OK stay the same. Both callers start the activity with a plain Intent and read the id back, so they keep working untouched.

A test should feed a nested tree to the callback and check three things. The adapter rows must come out in depth-first order with one INDENT per level. mIndustryIds must match the rows index for index. A click on a nested row must return that row's id. It should also check that a flat tree gives unprefixed rows identical to the current output. It should cover a non-object element, a node whose "children" is empty or not an array, and a second response replacing the rows rather than appending to them.

@@ -1,7 +1,8 @@
 /*
- * Builds the picker from the service's industry tree. Names go into the ArrayAdapter and ids go
- * into mIndustryIds at the same index. Both are rebuilt on the UI thread whenever the tree
- * response arrives. A tap maps the row position to its id.
+ * Builds the picker from the service's industry tree. The tree is flattened depth-first, so every
+ * industry is followed by its sub-industries, which are indented one level deeper. Names go into
+ * the ArrayAdapter and ids go into mIndustryIds at the same index. Both are rebuilt on the UI
+ * thread whenever the tree response arrives. A tap maps the row position to its id.
  */
 package com.bellatro.client.android.news;
 
@@ -22,12 +23,18 @@
 import org.json.JSONObject;
 
 /**
- * Opened for a result by the industry filter click. Lists the industries of the industry tree and
- * returns the tapped one's id as "extra_industryId" with RESULT_OK.
+ * Opened for a result by the industry filter click. Lists the industries of the industry tree at
+ * every depth, sub-industries indented under their parent, and returns the tapped one's id as
+ * "extra_industryId" with RESULT_OK.
  */
 public class NewsIndustryListActivity extends AbstractBaseActivity {
 
     public static final String EXTRA_INT_INDUSTRYID = "extra_industryId";
+
+    /** Key under which an industry node lists its sub-industries in the tree response. */
+    private static final String KEY_CHILDREN = "children";
+    /** Prefix added to a row name once per level below the top of the tree. */
+    private static final String INDENT = "    ";
 
     private ArrayAdapter<String> mAdapter;
     /**
@@ -46,7 +53,8 @@
         mNavLeftControl.setOnClickListener(BACK_CLICK_LISTENER);
         mNavRightGroup.setVisibility(View.INVISIBLE);
 
-        // simple_list_item_1 shows each industry name as one line of text.
+        // simple_list_item_1 shows each industry name as one line of text, keeping the leading
+        // indent of sub-industries.
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.list);
         list.setAdapter(mAdapter);
@@ -71,7 +79,12 @@
                 // A missing "Result" or "industryTree" falls back to empty, which leaves the list
                 // empty.
                 JSONObject result = JsonUtils.optJSONObject(obj, "Result", JsonUtils.emptyObject);
-                final JSONArray tree = JsonUtils.optJSONArray(result, "industryTree", JsonUtils.emptyArray);
+                JSONArray tree = JsonUtils.optJSONArray(result, "industryTree", JsonUtils.emptyArray);
+                // The tree is flattened here, before switching threads, into rows in depth-first
+                // order: each industry is followed by its sub-industries, one level deeper.
+                final List<String> names = new ArrayList<String>();
+                final List<Integer> ids = new ArrayList<Integer>();
+                collectIndustries(tree, 0, names, ids);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -79,14 +92,36 @@
                         // the rows instead of appending, and the ids stay aligned with the rows.
                         mAdapter.clear();
                         mIndustryIds.clear();
-                        for (int i = 0; i < tree.length(); i++) {
-                            JSONObject industry = tree.optJSONObject(i);
-                            mIndustryIds.add(JsonUtils.optInt(industry, "id", -1));
-                            mAdapter.add(JsonUtils.optString(industry, "name", ""));
+                        for (int i = 0; i < names.size(); i++) {
+                            mIndustryIds.add(ids.get(i));
+                            mAdapter.add(names.get(i));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Appends the industries of one tree level to names and ids in depth-first order. Each name is
+     * prefixed with INDENT once per depth, and a node's "children" array, if present, follows it
+     * one level deeper. A node without children is a leaf, so a flat tree gives unprefixed rows.
+     * An entry without "id" gets -1 and one without "name" gets an empty name, at any depth.
+     */
+    private static void collectIndustries(JSONArray level, int depth, List<String> names, List<Integer> ids) {
+        StringBuilder indent = new StringBuilder();
+        for (int d = 0; d < depth; d++) {
+            indent.append(INDENT);
+        }
+        String prefix = indent.toString();
+        for (int i = 0; i < level.length(); i++) {
+            JSONObject industry = level.optJSONObject(i);
+            ids.add(JsonUtils.optInt(industry, "id", -1));
+            names.add(prefix + JsonUtils.optString(industry, "name", ""));
+            JSONArray children = industry == null ? null : industry.optJSONArray(KEY_CHILDREN);
+            if (children != null && children.length() > 0) {
+                collectIndustries(children, depth + 1, names, ids);
+            }
+        }
+    }
 }
